Each top list row in the market section goes back to its first wine whenever it is bound again. Someone who swipes several wines into a list, scrolls down the page and comes back has lost their place and must swipe again. A row should reopen where the user last stopped it, whether its wines are available at once or arrive later. Places belong to the individual list, not to the row view or its position on the page, and last as long as the card. Lists never swiped still open at the start, and end-reached events stay unchanged.

Every bind creates a new VcVintageAdapter and hands it to the wines view. The comment there gives the reason: a recycled row must never keep the previous list's wines. That is right for the content, but replacing the adapter also drops the laid-out children, so the layout manager starts again from the first item. Nothing in the binding code records where the user was, so the place is lost even when the same list comes back to the same holder.

The scroll listener is the natural point to record it. It already acts only when the state becomes SCROLL_STATE_IDLE, which is the moment the position is settled. What I store is the layout manager's own saved state, taken with onSaveInstanceState. I could keep just the first visible index, but then a row stopped halfway across a bottle would snap to an item edge on return. The saved state carries the anchor item and its offset, holds no views, and needs no arithmetic about padding or direction.

The key has to be the list id. A holder is reused for different lists, so keeping the state on the holder would give one list another one's place, and keying by row index would go wrong if the lists ever came back in another order. A map from id to Parcelable on the card avoids both. It holds at most one small entry per list the user has actually touched and goes away with the card, so I see no need for eviction.

Restoring needs more care than saving, because the adapter is still empty when it is attached. A state restored against zero items is probably used up by the first empty layout. The wines come either immediately or from a later response, and both routes probably end in notifyDataSetChanged on the adapter. So I register an AdapterDataObserver on the fresh adapter that waits for the first change with a non-zero item count, unregisters itself and then restores. That keeps the logic in one place instead of repeating it wherever the wines are filled in. Unregistering matters: a later redraw of the same adapter must not pull the user back to an old place after they have swiped on.

Two edge cases shape the conditions. A response can arrive after the holder has been bound to another list, so the observer restores only if the wines view still has this adapter. And a user can drag a row that is still empty; the idle callback would then save a state with no anchor over a good one, so I save only when the adapter has items. A list without an entry gets no observer at all and opens at the start as it does today.

Take a list of 10 vintages that the user stops with item 6 at the leading edge, cut off by 20 pixels. At present the next bind attaches a new adapter and the row shows item 0. With the change, the idle callback stores that anchor under the list's id, the next bind sees the entry, and once the 10 vintages are in, the row lays out from item 6 with the same 20 pixels cut off. If the list has meanwhile shrunk to 4 vintages, index 6 no longer exists; the layout manager should discard such an anchor and begin at item 0, which still has to be checked against the support library version in use.

The end-reached logic keeps its conditions and its order of events, since the save sits ahead of it and touches neither scrollStage nor the position check. Restoring is a layout, not a scroll state change, so it should not post an event by itself. Callers build the card with an adapter, activity and fragment manager and read getCardCount; none of that is affected.

A test should pin down a rebind of the same list with its wines ready at once, the same with wines delivered after the bind, and a second list bound to the same holder that opens at item 0. It is also worth covering a drag on an empty row, which must leave the stored place alone, and a holder reassigned before the wines arrive, which must not move.

@@ -10,6 +10,7 @@
 package com.soltator.android.marketsection.intro;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,7 +46,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class TopListsCard extends MarketBaseCard {
@@ -71,6 +74,11 @@
      * event was sent, 2 means the second was sent; stopping away from the end resets it to 0.
      */
     int scrollStage = 0;
+    /**
+     * Where the user last stopped each row, as the layout manager's saved state. Keyed by list id,
+     * because holders are reused for different lists; a list that was never scrolled has no entry.
+     */
+    private final Map<Long, Parcelable> scrollStates = new HashMap<>();
 
     static final class TopListsViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
@@ -150,17 +158,41 @@
             // wines.
             final VcVintageAdapter vintageAdapter = new VcVintageAdapter(this.activity, this.fragmentManager);
             vintageAdapter.bandType = "VC specific";
+            final Long topListId = topList.getId();
+            if (this.scrollStates.containsKey(topListId)) {
+                // The adapter is still empty here, so the row is moved back to its last place only
+                // once the wines are in, whether that is during this bind or after a request.
+                vintageAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                    @Override
+                    public final void onChanged() {
+                        if (vintageAdapter.getItemCount() > 0) {
+                            // Restored once only, so later redraws leave the user's place alone.
+                            vintageAdapter.unregisterAdapterDataObserver(this);
+                            // The holder may show another list by the time the wines arrive.
+                            if (topListsHolder.wines.getAdapter() == vintageAdapter) {
+                                topListsHolder.wines.getLayoutManager().onRestoreInstanceState(TopListsCard.this.scrollStates.get(topListId));
+                            }
+                        }
+                    }
+                });
+            }
             topListsHolder.wines.setAdapter(vintageAdapter);
             // Nested scrolling is turned off so the inner horizontal list does not drive the outer
             // list's scrolling.
             topListsHolder.wines.setNestedScrollingEnabled(false);
             topListsHolder.wines.setHasFixedSize(true);
             topListsHolder.wines.setOnScrollListener(new RecyclerView.OnScrollListener() {
-                // Posts an event the first and the second time the list is scrolled to its end
+                // Remembers where the list stopped, and posts an event the first and the second
+                // time the list is scrolled to its end
                 @Override
                 public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    // The end check runs only once scrolling has stopped.
+                    // The place is saved and the end check runs only once scrolling has stopped.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        // A row still waiting for its wines has no place worth saving, and must not
+                        // overwrite the one it is about to return to.
+                        if (vintageAdapter.getItemCount() > 0) {
+                            TopListsCard.this.scrollStates.put(topListId, topListsHolder.wines.getLayoutManager().onSaveInstanceState());
+                        }
                         // With 10 vintages, the end counts as reached when item 9 is fully
                         // visible. The first stop there posts BandEndReachedEvent(false) and a
                         // second stop posts true. Further stops post nothing until the list is
